Bottom sheet content that is taller than the sheet is cut off, and the user has no way to reach the rest. Confirm or cancel buttons usually come last in the content, so they are the first thing lost.

A caller should be able to supply a separate block of actions that always stays at the bottom of the sheet, while the main content scrolls in the height above it. Leave a 16 dp gap above the actions, or no gap when content padding is turned off. Short sheets should still wrap their content. Sheets that supply no actions must be created and laid out exactly as today.

The inner column calls `content()` directly, with `Arrangement.Top` and no scrolling. A `Column` hands its children the height it has and stops there, so whatever `content` emits beyond that height gets no usable room. Nothing at this level lets the user bring it into view. The class also accepts only one slot, `content`, so it cannot tell a long form from the buttons that belong under it.

A caller could put `verticalScroll` inside its own `content`, but then the buttons scroll away with everything else unless every caller also repeats the weight arrangement. The inner column is the right place to solve this, because it already owns the height that has to be shared. I therefore add a second slot, `footer`, with the same `ColumnScope` receiver type as `content`. It is nullable, and null means the sheet has none.

Making every sheet scroll would be simpler, but it is not safe. A `content` block that holds its own vertically scrolling list would be measured with an infinite maximum height inside `verticalScroll`, and Compose rejects that for lazy lists. It would also change sheets that work now. Tying scrolling to the presence of `footer` keeps it opt-in, and the null branch still runs plain `content()` in the same column. Callers that do pass a footer must not put a vertically scrolling list in `content`, which is a fair limit for an opt-in slot.

With a footer, the content goes into a `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the footer goes into an unweighted `Column` below it. Compose measures unweighted children first, so the footer gets its height before the content does. Passing `fill = false` matters: with the default, the scroll area would stretch to all the remaining height, and a sheet with two lines of text would grow to its maximum. The footer's top padding is 16 dp, or 0 dp when `noContentPadding` is true, so a caller that opted out of padding does not get some back.

Take an inner column with 600 dp available, `noContentPadding` false, 900 dp of text and a 56 dp button. At present the text and the button both have to go into `content`, 956 dp in total, so the lower part of the text and the whole button fall outside the 600 dp. With the button passed as `footer`, the footer block takes 72 dp including its gap, the scroll area is limited to 528 dp, and the remaining 372 dp of text is reachable by scrolling. With only 200 dp of text, the scroll area stays at 200 dp and the two blocks together take 272 dp.

The constructor needs care, because `footer` and `content` have compatible types. If I appended `footer` with a default of null, a call that passes `content` as a trailing lambda would bind that lambda to `footer` and stop compiling for lack of `content`. If I put it before `content`, a call that passes six positional arguments would break in the same way. So the primary constructor takes `footer` as a required last parameter, and a secondary constructor keeps the present six parameters and passes null. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary one.

The weight only makes sense if the sheet's host gives it a bounded maximum height. Bottom sheet hosts probably do, but this still has to be checked for each place that starts using the footer. The scroll position comes from `rememberScrollState()` inside the composition, so it survives recomposition without any state on the class itself.

A test should pin down four things. A sheet built with six arguments lays out as before and has no scroll action. Tall content with a footer leaves the footer displayed, and the last content item can be scrolled to. Short content with a footer wraps to the sum of both blocks instead of filling the height. Finally, the gap above the footer is 16 dp by default and zero when `noContentPadding` is true.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet body when called with a composer and an int. The outer full-width column
  * is clipped to a shape with rounded top corners and filled with colors.surface. The inner
  * full-width column gets optional padding and navigation-bar insets, and content runs inside it.
+ * When a footer is given, content scrolls in the height above it and the footer stays in place at
+ * the bottom of the inner column. Without a footer, content does not scroll.
  * invoke builds both modifiers first, then wraps the two columns in a composable lambda and runs
  * that lambda at once with the caller's composer and int.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -32,8 +36,19 @@
     val colors: ColorSystem,
     val noContentPadding: Boolean,
     val applyInsets: Boolean,
-    val content: @Composable ColumnScope.() -> Unit
+    val content: @Composable ColumnScope.() -> Unit,
+    val footer: (@Composable ColumnScope.() -> Unit)?
 ) : Function2<Composer?, Int, Unit> {
+    /** Creates a sheet body without a footer; content is laid out directly and does not scroll. */
+    constructor(
+        modifier: Modifier,
+        cornerRadius: Float,
+        colors: ColorSystem,
+        noContentPadding: Boolean,
+        applyInsets: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) : this(modifier, cornerRadius, colors, noContentPadding, applyInsets, content, null)
+
     override fun invoke(p1: Composer?, p2: Int) {
         // Only the two top corners use cornerRadius; the bottom corners are 0.dp. For example, 16f
         // gives 16.dp top corners and a square bottom edge. clip comes before background so the
@@ -60,7 +75,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    content()
+                    if (footer == null) {
+                        content()
+                    } else {
+                        // The footer has no weight, so it is measured first and content gets at
+                        // most the height that is left. fill = false lets short content wrap.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            content = content
+                        )
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = if (noContentPadding) 0.dp else 16.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            content = footer
+                        )
+                    }
                 }
             }
         }
